Redeeming a gift only works once its promotion has loaded. If the recipient confirms before that, the screen switches to loading and the call then throws. The early request should be kept and carried out once, as soon as the promotion arrives, with loading shown meanwhile and repeated taps ignored while it waits. The wait must be bounded: if the promotion fails to load, or nothing arrives within 15 seconds, hide loading and show the existing error dialog. Redeeming again after a failed load should load the promotion again. Redeeming with a loaded promotion must behave as it does now.

redeemCode has a precondition that nothing enforces. It sets LoadingState(enable = true) and then passes currentPromotion to redeemAddOnProduct. currentPromotion is a lateinit property that only an emission of the promotion stream assigns, and its own comment says that reading it earlier throws UninitializedPropertyAccessException. The order makes it worse, because the loading state goes out just before the throw.

The activity calls both viewModel.init(handle) and viewModel.redeemCode(), and the stream is subscribed on the IO scheduler, so there is always some interval between the two in which no promotion exists. Whether the recipient can really tap in that interval depends on how the screen enables its button, which I still have to check. Either way the view model should not rely on that, because it is the one that knows whether a promotion has been delivered.

Take a request made at second 0 and a promotion that arrives at second 2. Under the present lines the observer gets LoadingState(enable = true), and then redeemCode throws, so the emission at second 2 never matters. Under the new lines the observer gets the same loading state, the request is remembered, and at second 2 the stream handler emits its usual states and then starts the redemption.

The simplest alternative is to return early when currentPromotion is not initialized. That avoids the exception, but it drops the tap silently and the recipient has to guess that a second one is needed. Showing ShowErrorDialog at once is no better, since nothing has failed yet. The recipient has already stated an intent, and the view model is already subscribed to the stream that will make it possible, so keeping the request is the more useful answer.

I therefore let redeemCode only decide which of two paths applies. With an initialized currentPromotion it goes straight to redeemCurrentPromotion, which begins with the same loading state and the same redeemAddOnProduct(currentPromotion, null) call as today. Without one it goes to waitForPromotion. The check uses ::currentPromotion.isInitialized, the same form the stream handler already uses for currentState.

The stream handler is the right place to resume, because it runs after observeOn on the main thread and has just stored the promotion. I put the resumption after the final setUiState(currentState), so the screen gets its display data before the redemption starts. redeemCurrentPromotion then emits LoadingState(enable = true) once more. That second emission is harmless, and it leaves loading as the latest state if the screen treats the display data as the end of loading.

A kept request must run exactly once. The stream can emit repeatedly, and a redemption probably causes further emissions if it refreshes promotions. takePendingRedemption reads the flag and clears it in one step, so only the first emission that finds a waiting request starts a redemption. This also holds if init is called twice and two handlers receive the same promotion, because the second handler finds the flag already false.

Repeated taps while waiting need the same care. waitForPromotion returns immediately when isRedemptionPending is already true, so three taps before the promotion arrives still give one redemption, one timer and one loading emission from the wait. The deadline stays that of the first tap, otherwise an impatient recipient would keep pushing it back. Taps after a promotion has been delivered go directly to redeemCurrentPromotion, as they go directly to the redeem call now.

Waiting creates a new way to get stuck, so every end of the wait has to be covered. At present a stream error goes to RxV2ErrorHandler() with no UI change, which is fine when nobody is waiting but would leave a waiting recipient on the loading state for good. The error branch now calls failPendingRedemption, which hides loading and sends ShowErrorDialog only if a request was waiting. An error with no waiting request still changes nothing on the screen.

A stream can also stay silent, or finish without delivering anything, and neither case reaches the error branch. I would rather not add a completion callback, since that depends on the reactive type getPromotionStream returns. A Single.timer on the main scheduler covers both cases. PROMOTION_WAIT_SECONDS is 15, which is a judgement: long enough for a slow connection, short enough that the screen does not look frozen. If the promotion arrives at second 20, the request has already been given up, so the handler only emits its states and does not redeem behind a visible error dialog.

There is one more trap after an error. An Rx stream that has failed delivers nothing more, so a second tap would wait the full 15 seconds for a subscription that no longer exists. The error branch therefore stores the handle in failedPromotionHandle, and waitForPromotion passes it to subscribeToPromotion again. subscribeToPromotion clears the field when it starts, so a live subscription is not doubled by a tap. If the stream fails after a promotion was delivered, the stored handle is not used, because redeemCode takes the direct path.

The order inside waitForPromotion matters. The flag is set and the timer is started before the renewed subscription, so a stream that answers immediately, for instance with synchronous schedulers in a test, finds the request waiting and can cancel its timer. If the subscription came first, the emission could pass before the request was recorded. The timer is also handed to addDisposable, the same way the stream subscription is kept, and takePendingRedemption disposes it as soon as the wait ends.

Several comments become false with this behaviour and have to follow. The header says redeemCode relies on init having received a promotion, the currentPromotion comment demands that order, the subscribeToPromotion comment promises no UI change on errors, and the setUiAction comment speaks of both subscribers although the timer now reaches it too. The signatures of init and redeemCode stay as they are, so the activity's calls compile unchanged.

Tests should use a controllable stream and a test scheduler. They should pin down that a request made before the first emission calls redeemAddOnProduct once when the promotion arrives, even after several taps and further emissions. They should check that a stream error during the wait gives LoadingState(enable = false) and ShowErrorDialog, and that the next redeemCode subscribes again. They should check that 15 silent seconds give the same result and that a later promotion starts no redemption. A last case should confirm that redeemCode with a delivered promotion starts no timer and redeems at once.

@@ -5,7 +5,9 @@
  * which ones are built depends on whether the payload is a credit pack or a membership plan. Both
  * states go out through uiState. redeemCode then redeems the stored promotion, refreshes account
  * data on success and reports the outcome through uiAction as a confirmation or an error dialog.
- * redeemCode relies on init having already received a promotion.
+ * If no promotion has arrived yet, redeemCode keeps the request and carries it out on the first
+ * emission. The request is given up with the error dialog when the stream fails or stays silent
+ * for too long.
  */
 package com.jalmevel.android.ui.gifting_membership.recipient
 
@@ -29,6 +31,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -54,11 +59,28 @@
         get() = mUiAction
 
     /**
-     * Each emission of the promotion stream sets this, and redeemCode reads it again. Reading it
-     * before the first emission throws UninitializedPropertyAccessException, so redeemCode must
-     * follow a delivered promotion.
+     * Each emission of the promotion stream sets this, and redeemCurrentPromotion reads it again.
+     * Reading it before the first emission throws UninitializedPropertyAccessException, so
+     * redeemCode checks for a delivered promotion first and waits for one if there is none.
      */
     lateinit var currentPromotion: Promotion
+
+    /**
+     * True while a redeem request waits for the first promotion. Only takePendingRedemption resets
+     * it, so that each request is either carried out or given up, and only once.
+     */
+    private var isRedemptionPending = false
+
+    /**
+     * The running timer that limits the wait, or null when no request is waiting.
+     */
+    private var pendingRedemptionTimeout: Disposable? = null
+
+    /**
+     * The handle whose stream ended with an error, or null if the latest subscription has not
+     * failed. A failed stream delivers nothing more, so the next wait has to subscribe again.
+     */
+    private var failedPromotionHandle: String? = null
     /**
      * The last state built for the screen. The stream handler first stores a checkout state here,
      * then the setUiFor functions overwrite it with display data, which the handler emits last.
@@ -166,10 +188,12 @@
 
     /**
      * Subscribes on the IO scheduler and handles each promotion on the main thread, where LiveData
-     * values are set. Stream errors go to RxV2ErrorHandler with no UI change, and the subscription
-     * is kept through addDisposable.
+     * values are set. Stream errors go to RxV2ErrorHandler and change the UI only if a redeem
+     * request is waiting for the promotion. The subscription is kept through addDisposable.
      */
     private fun subscribeToPromotion(promotionHandle: String) {
+        failedPromotionHandle = null
+
         promotionsRepository
             .getPromotionStream(promotionHandle)
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
@@ -214,8 +238,15 @@
                     // has no plan, nothing above assigns currentState, so the emit is skipped
                     // unless an earlier emission set it.
                     if (::currentState.isInitialized) setUiState(currentState)
+
+                    // A redeem request made before this emission is carried out now. It comes after
+                    // the display data, so that the loading state is the last one emitted.
+                    if (takePendingRedemption()) redeemCurrentPromotion()
                 },
-                RxV2ErrorHandler()
+                RxV2ErrorHandler {
+                    failedPromotionHandle = promotionHandle
+                    failPendingRedemption()
+                }
             )
             .let { addDisposable(it) }
     }
@@ -228,13 +259,73 @@
         subscribeToPromotion(promotionHandle)
     }
 
+
+    /**
+     * Redeems the stored promotion at once if there is one. Otherwise the request is kept until the
+     * promotion stream delivers, fails or exceeds the waiting time.
+     */
+    fun redeemCode() {
+        if (::currentPromotion.isInitialized) {
+            redeemCurrentPromotion()
+        } else {
+            waitForPromotion()
+        }
+    }
+
+    /**
+     * Shows loading and records the redeem request for the stream handler to pick up. Further calls
+     * during the wait change nothing, so the deadline stays that of the first request.
+     */
+    private fun waitForPromotion() {
+        if (isRedemptionPending) return
+
+        isRedemptionPending = true
+        setUiState(MembershipGiftingRecipientUiState.LoadingState(enable = true))
+
+        Single.timer(PROMOTION_WAIT_SECONDS, TimeUnit.SECONDS, BaseRxSchedulers.mainThreadSchedulerv2)
+            .subscribe(
+                { failPendingRedemption() },
+                RxV2ErrorHandler()
+            )
+            .let {
+                pendingRedemptionTimeout = it
+                addDisposable(it)
+            }
+
+        // Comes last, because the new stream may deliver immediately and must then find the
+        // request and its timer in place.
+        failedPromotionHandle?.let { subscribeToPromotion(it) }
+    }
+
+    /**
+     * Gives up a waiting redeem request by hiding the loading state and showing the error dialog.
+     * Does nothing if no request is waiting.
+     */
+    private fun failPendingRedemption() {
+        if (takePendingRedemption()) {
+            setUiState(MembershipGiftingRecipientUiState.LoadingState(enable = false))
+            setUiAction(MembershipGiftingRecipientUiAction.ShowErrorDialog)
+        }
+    }
+
+    /**
+     * Ends the wait, stops its timer and returns whether a request was waiting. A second call
+     * returns false, so later emissions do not redeem again.
+     */
+    private fun takePendingRedemption(): Boolean {
+        val wasPending = isRedemptionPending
+        isRedemptionPending = false
+        pendingRedemptionTimeout?.dispose()
+        pendingRedemptionTimeout = null
+        return wasPending
+    }
 
     /**
      * Shows loading, then redeems the stored promotion, passing null as the second argument. A
      * successful response is held until the refresh chain finishes before it reaches the
      * subscriber. Every path, including errors, ends by hiding the loading state.
      */
-    fun redeemCode() {
+    private fun redeemCurrentPromotion() {
         setUiState(MembershipGiftingRecipientUiState.LoadingState(enable = true))
 
         promotionsRepository
@@ -279,18 +370,25 @@
     }
 
     /**
-     * Assigning value is a main-thread operation. Both subscribers in this class reach it only
-     * after observeOn to the main scheduler.
+     * Assigning value is a main-thread operation. The promotion and redeem subscribers reach it
+     * only after observeOn to the main scheduler, and the wait timer fires on that scheduler.
      */
     fun setUiAction(action: MembershipGiftingRecipientUiAction) {
         mUiAction.value = action
     }
 
     /**
-     * redeemCode calls this directly, before its chain is subscribed, so redeemCode itself must be
-     * called on the main thread.
+     * redeemCode reaches this synchronously, whether it redeems at once or starts to wait, so
+     * redeemCode itself must be called on the main thread.
      */
     fun setUiState(state: MembershipGiftingRecipientUiState) {
         mUiState.value = state
     }
+
+    companion object {
+        /**
+         * How long a redeem request waits for the promotion before the error dialog is shown.
+         */
+        private const val PROMOTION_WAIT_SECONDS = 15L
+    }
 }
